The front-end product bundle carries flags saying whether a product is a modifier product or a choice product, but nothing checks that the parts those flags call for were actually delivered. When the server response lacks, say, the sub-product list of a choice product, the page only fails later with a bare NullPointerException deep in adapter code, with no hint of what was missing. The bundle should be able to report plainly which required parts are absent, or fail with a descriptive exception, so a broken response is recognisable at once. Existing getters and setters must behave as today.

Today the class is a plain holder. It has a product, two primitive flags, a modifier with its option list, a list of choices with their options, a list of choice combinations and a list of sub-products. Every accessor hands back exactly what was stored. The header comment already admits the weakness: nothing ties the flags to which lists are set, so callers must check for null themselves. The comment on `subProductList` repeats the warning for that one field, which starts as null.

The callers do not check. The detail page branches on `isThisIsModifierProduct()` and then `isThisIsChoiceProduct()`. In the choice branch it walks `getProductChoiceCombinationsList().size()` and `getSubProductList().size()` and indexes into `getProductChoicesTotalInfo()` directly. It also reads `getProductForFrontEnd()` for the price, name, description and image without any guard. If the response that fills this object leaves out one of those parts, the failure is a NullPointerException on whichever line touches it first. The message names neither the product nor the missing part. The information needed to explain the problem lives right here, because this object knows its own flags and fields.

I want the object itself to answer one question: for the kind of product my flags declare, what is missing? I'll add a method that returns a list of plain-language problems, empty when everything is in place. A second method throws an IllegalStateException that joins those problems into one message. Callers that only want to log or show a fallback can use the list. Callers that prefer to fail fast can use the throwing form. Both read only fields of this class, so no assumptions about the other beans are needed.

The rules follow the flags and how the page reads them. A missing product is always a problem, because the page reads it unconditionally. A modifier product needs `productModifier` and `modifierOptions`. A choice product needs `productChoicesTotalInfo`, `productChoiceCombinationsList` and `subProductList`. Inside the two choice lists a null entry is also reported, with its position, since the page calls methods on each entry it fetches. Finally, both flags set at once is reported. The page tests the modifier flag first, so a product flagged both ways would silently have its choice data ignored. That is almost certainly bad data and not a valid state.

I considered enforcing these rules in the setters or the getters, for example throwing from `getSubProductList()` when a choice product has none. That would change what existing callers get. The bundle is probably filled by JSON deserialisation straight into the fields, so setters would not even run, and setters are called one at a time in any order anyway. Rejecting a null list in `setSubProductList` before the flag is set would be wrong. An explicit check that the caller runs once the object is complete avoids both traps and leaves every getter returning exactly what it returns today.

I also considered throwing at the first problem found. Collecting all of them is more useful. A response that lacks both the combinations and the sub-products should say so in one message, not reveal the second gap only after the first is fixed. The joined message keeps the order in which the checks run: product first, then the flag conflict, then the modifier parts, then the choice parts.

An example: a choice product where the flag is true, the product and two choices are set, the combination list is set, and `subProductList` was never assigned. Today nothing complains until the page reaches `getSubProductList().size()` and throws a NullPointerException whose message does not name the missing part. With the new check, the list comes back as the single entry "choice product has no sub-product list". The throwing form raises IllegalStateException with "Front-end product data is incomplete: choice product has no sub-product list". A freshly constructed object, with both flags false and nothing set, yields only "product information is missing", because neither flag asks for anything more.

Edge cases: empty lists are not reported. A choice product with zero combinations is odd, but the page's loops simply do nothing with it, so it is not a crash. With both flags false, only the product is checked. The returned list is new on every call, so callers may modify it freely. The methods add no fields, so JSON mapping of this class is unaffected. I need `java.util.ArrayList` imported. I'll build the message with a StringBuilder and avoid newer string-joining helpers that older Android levels lack.

The comments must stay true. The header still says that nothing ties the flags to the lists when they are filled, but it now mentions that the object can report which required parts are missing. The comments on `productChoicesTotalInfo` and `subProductList` each gain a sentence saying that a choice product lacking them, or holding a null entry in the choices list, is reported as incomplete. The existing advice to check for null before iterating remains accurate for direct readers.

Tests should cover these cases: a fully populated modifier product and a fully populated choice product both give an empty list. Each required part left null gives exactly its own message. A null entry at index 1 of the choices names position 1. Both flags true gives the conflict message. The throwing form does nothing when the list is empty, and its message starts with "Front-end product data is incomplete: " followed by the problems separated by "; ". Tests should also confirm the getters still return null for unset fields.

@@ -2,11 +2,14 @@
  * Gathers everything a front-end product page needs into one object. That covers the product
  * itself, flags saying whether it uses modifiers or choices, the modifier and its options, each
  * choice with its options, the sub-products and the choice combinations. Fields are filled through
- * setters and read back unchanged. Nothing ties the flags to which lists are set, so callers
- * decide which parts to fill and must check the others for null.
+ * setters and read back unchanged. Nothing ties the flags to which lists are set when they are
+ * filled, so callers decide which parts to fill. Before reading, a caller can ask which parts the
+ * flags call for are still missing, or have a descriptive exception thrown, instead of meeting a
+ * bare NullPointerException deep inside the page code.
  */
 package cn.alradex.alradex.ProductsPages.moduleforfrontproduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductForFrontEndAllInfo {
@@ -27,12 +30,13 @@
     /**
      * Package-private like the two lists below, so classes in this package can read or assign it
      * directly, bypassing the accessors. Each entry pairs one choice with its own option list.
+     * A choice product without this list, or with a null entry in it, is reported as incomplete.
      */
     List<ProductChoicesWithProductChoiceOptionList> productChoicesTotalInfo;//包含选择以及其选择选项的总模型
 
     /**
      * Starts as null, the same as an unassigned field, so readers must check for null before
-     * iterating.
+     * iterating. A choice product that still has it null is reported as incomplete.
      */
     List<ProductForFrontEnd> subProductList = null;  //子产品的列表
     List<ProductChoiceCombinations> productChoiceCombinationsList; //产品的选择组合列表
@@ -101,4 +105,68 @@
     public void setProductChoiceCombinationsList(List<ProductChoiceCombinations> productChoiceCombinationsList) {
         this.productChoiceCombinationsList = productChoiceCombinationsList;
     }
+
+    /**
+     * Lists, in plain words, every part this object lacks for the kind of product its flags
+     * declare. An empty list means the front-end page can read every part it needs.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (productForFrontEnd == null) {
+            missing.add("product information is missing");
+        }
+        if (thisIsModifierProduct && thisIsChoiceProduct) {
+            missing.add("product is flagged as both a modifier product and a choice product");
+        }
+        if (thisIsModifierProduct) {
+            if (productModifier == null) {
+                missing.add("modifier product has no modifier");
+            }
+            if (modifierOptions == null) {
+                missing.add("modifier product has no modifier option list");
+            }
+        }
+        if (thisIsChoiceProduct) {
+            if (productChoicesTotalInfo == null) {
+                missing.add("choice product has no choice list");
+            } else {
+                for (int i = 0; i < productChoicesTotalInfo.size(); i++) {
+                    if (productChoicesTotalInfo.get(i) == null) {
+                        missing.add("choice at position " + i + " is missing");
+                    }
+                }
+            }
+            if (productChoiceCombinationsList == null) {
+                missing.add("choice product has no choice combination list");
+            } else {
+                for (int i = 0; i < productChoiceCombinationsList.size(); i++) {
+                    if (productChoiceCombinationsList.get(i) == null) {
+                        missing.add("choice combination at position " + i + " is missing");
+                    }
+                }
+            }
+            if (subProductList == null) {
+                missing.add("choice product has no sub-product list");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing part when this object is not complete
+     * for the kind of product its flags declare; does nothing otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Front-end product data is incomplete: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
